The referral tab's badge is only checked for customers who should have one from the app's start: two freebies give a "2", and the merged programme gives a dot. Nothing checks that a customer with neither sees a plain tab, so a badge that always shows would go unnoticed. Nothing checks either that freebies given while the app is open reach the tab when the tabs are built again after a subscription change. Please cover both situations, and keep every existing check on badges, icons and live streams as strict as it is now.

The two badge tests both begin with a customer who has earned a badge before the app launches. One calls `backend.giveFreebies(customer, 2)` and expects `SingleDigitBadge(digit = "2")`, and the other calls `joinReferralInitiative` and expects `DotBadge()`. Both wait for a navigation item whose type is `NavigationItem.RAF` and whose badge is not null, so neither says anything about a referral tab that should stay plain.

That leaves a real hole. If the tab shell put a dot on the referral tab for every customer, the merged programme test would still pass, because a dot is exactly what it expects. The freebies test would catch a wrong digit, but not a stray badge for someone with zero freebies. The only way to notice that is to look at a customer with neither freebies nor the initiative and require that the badge is null.

The second hole is about time. The subscription change test sends `check_subscription_change` through `navigateWithResult`, waits for new fragments and then compares the number of live subscriptions. It proves that streams do not pile up, but it does not look at what the rebuilt tabs show. A rebuild that kept the right number of streams and still displayed an old count would pass it.

One sequence covers both. A subscribed customer starts with no freebies, the tab settles without a badge, two freebies are given, the tabs are built again, and the badge must then be "2". I prefer this to two separate tests because the plain tab is the necessary starting point of the second half: without it, a "2" after the rebuild would not show that anything changed. It also avoids paying for another full app launch just to check the first half.

The wait in the existing badge tests cannot serve the first half as it stands. For this new customer, the condition `it.type == NavigationItem.RAF && it.bottomNavigationItem.badge != null` matches nothing while the tab is plain, so `firstOrNull` returns null and the wait never gets its item. The new test has to find the tab by type alone. I therefore split the lookup in two: `findReferralTab` returns the item by type, and `awaitBadgedReferralTab` waits until that item also has a badge. For the customer with two freebies the second one still yields the tab with "2", and for the new customer the first one yields a tab whose badge is null.

Checking that something is absent is easy to get wrong, because a tab that has not yet received its count is plain as well. So the test first waits for the referral tab to exist, then calls `settle()`, which the subscription change test already uses before it counts streams and which probably runs the outstanding requests to their end. Only then does it call `assertNull`. The lookup at that point uses `!!`, because a safe call would turn a missing tab into a null badge and let the assertion pass for the wrong reason.

The order of the next steps matters too. The freebies are given after `settle()`, when the start's count should already have been answered with nothing. A "2" that appears later must then come from a new count. If the freebies were given before launch, the badge might be left over from the first set of tabs, and the test would prove nothing about the rebuild. I use 2 in a single call rather than raising an earlier number, so the test does not depend on whether `giveFreebies` adds to a total or replaces it.

The rebuild itself needs the same care as in the stream test: remember the fragments shown before, navigate with the result, and wait until none of them remains. Copying that block would leave two versions of a subtle wait to keep in step, so I move it into `buildTabsAgain` and call it from both tests. In the stream test the number of live subscriptions is still taken before the rebuild and compared after it, so the check is as strict as before.

The device setting is in the same position. `raf_page_enabled` is written by an identical line in both badge tests, and the new test needs it as well. `enableReferralPage` holds that line together with the comment that explains it. The key, the preferences name and the value stay the same, and both badge tests still set it after `signedInBefore` and before the launch.

The existing badge tests keep their expectations. The wait still fails under the description "the referral tab's badge", it still calls `idle()` on each attempt, and it still returns the whole navigation item, so the freebies test can go on comparing the filled and outline icons. The one small difference is that the lookup now takes the first referral item and then checks its badge, whereas the old filter could skip a plain referral item to reach a badged one. That would matter only with two referral tabs, which is probably never the case.

What remains to be confirmed by running it is that the tab shell asks for the count afresh on each rebuild. I expect so, since the stream test speaks of one-off requests that the rebuild makes. If the new test fails at its last wait, for the badged tab, customers are being shown a stale count after a subscription change, and that is a fault worth finding rather than a reason to soften the test.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.util.OpenHashSet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,16 +38,12 @@
         backend.subscribe(customer)
         backend.giveFreebies(customer, 2)
         signedInBefore("raf@example.com", "secret")
-        // The referral page's gate, set on the device as the developer settings keep it.
-        SharedPrefsHelper(application, "SHARED_PREFERENCES", Gson()).putBoolean("raf_page_enabled", true)
+        enableReferralPage()
 
         val launched = launchApp()
         assertEquals(MainActivity::class.java.name, launched.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, launched).setup().get()
-        val referralTab = await("the referral tab's badge") {
-            idle()
-            main.presenter.navigationItems.firstOrNull { it.type == NavigationItem.RAF && it.bottomNavigationItem.badge != null }
-        }
+        val referralTab = awaitBadgedReferralTab(main)
         assertEquals(BottomNavigationBadge.SingleDigitBadge(digit = "2"), referralTab.bottomNavigationItem.badge)
         // The selected tab shows the filled gift, the unselected one its outline.
         assertEquals(R.drawable.ic_gift_filled_24, referralTab.bottomNavigationItem.icon.selected)
@@ -59,13 +56,10 @@
         backend.subscribe(customer)
         backend.joinReferralInitiative(customer, "virality-helloshare-merged-program-test", "variation")
         signedInBefore("merged@example.com", "secret")
-        SharedPrefsHelper(application, "SHARED_PREFERENCES", Gson()).putBoolean("raf_page_enabled", true)
+        enableReferralPage()
 
         val main = Robolectric.buildActivity(MainActivity::class.java, launchApp()).setup().get()
-        val referralTab = await("the referral tab's badge") {
-            idle()
-            main.presenter.navigationItems.firstOrNull { it.type == NavigationItem.RAF && it.bottomNavigationItem.badge != null }
-        }
+        val referralTab = awaitBadgedReferralTab(main)
         // The merged programme shows the plain badge, not a count.
         assertEquals(BottomNavigationBadge.DotBadge(), referralTab.bottomNavigationItem.badge)
     }
@@ -80,15 +74,52 @@
         await("the tabs") { idle(); main.presenter.navigationItems.takeIf { it.isNotEmpty() } }
         settle()
         val streams = liveSubscriptions(main.presenter.compositeDisposable)
+        buildTabsAgain(main)
+
+        // Once the rebuild's one-off requests end, as many streams stay live as before it.
+        await("one set of streams") { liveSubscriptions(main.presenter.compositeDisposable).takeIf { it == streams } }
+    }
+
+    @Test
+    fun `the referral tab has no badge until the tabs are built again with freebies given since the start`() {
+        val customer = backend.register("later@example.com", "secret", "Ada", "Cook", "US")
+        backend.subscribe(customer)
+        signedInBefore("later@example.com", "secret")
+        enableReferralPage()
+
+        val main = Robolectric.buildActivity(MainActivity::class.java, launchApp()).setup().get()
+        await("the referral tab") { idle(); findReferralTab(main) }
+        // Neither freebies nor the merged programme: the tab stays plain once the start's requests end.
+        settle()
+        assertNull(findReferralTab(main)!!.bottomNavigationItem.badge)
+
+        // The start's count is answered by now, so the badge can only come from a new one.
+        backend.giveFreebies(customer, 2)
+        buildTabsAgain(main)
+        val referralTab = awaitBadgedReferralTab(main)
+        assertEquals(BottomNavigationBadge.SingleDigitBadge(digit = "2"), referralTab.bottomNavigationItem.badge)
+    }
+
+    /** Opens the referral page's gate, set on the device as the developer settings keep it. */
+    private fun enableReferralPage() {
+        SharedPrefsHelper(application, "SHARED_PREFERENCES", Gson()).putBoolean("raf_page_enabled", true)
+    }
+
+    private fun findReferralTab(main: MainActivity) =
+        main.presenter.navigationItems.firstOrNull { it.type == NavigationItem.RAF }
+
+    private fun awaitBadgedReferralTab(main: MainActivity) = await("the referral tab's badge") {
+        idle()
+        findReferralTab(main)?.takeIf { it.bottomNavigationItem.badge != null }
+    }
+
+    /** Coming back from a screen that changed the subscription builds the tabs again, with a new tab page. */
+    private fun buildTabsAgain(main: MainActivity) {
         val shownTabs = main.supportFragmentManager.fragments.toList()
-        // Coming back from a screen that changed the subscription builds the tabs again, with a new tab page.
         main.presenter.navigateWithResult(mapOf("check_subscription_change" to true))
         await("the tabs built again") {
             main.supportFragmentManager.fragments.takeIf { it.isNotEmpty() && it.none(shownTabs::contains) }
         }
-
-        // Once the rebuild's one-off requests end, as many streams stay live as before it.
-        await("one set of streams") { liveSubscriptions(main.presenter.compositeDisposable).takeIf { it == streams } }
     }
 
     @Suppress("UNCHECKED_CAST")
